The cell loop in the stream overload of getExcelData is hard to follow. Turning one cell into a string is done through a mutable local and a switch full of breaks, and all of it sits four levels deep inside the sheet, row and cell loops. The rules for each cell type are hard to find or check on their own. The same method also asks the workbook twice for the sheet count and for each sheet, and it nulls a list just before throwing.

The parsed result, the console output and the thrown exception should all stay exactly as they are today.

Today the stream overload of getExcelData does everything in one body. It opens the workbook, loops over the sheets, loops over the rows up to getLastRowNum, and loops over the cells up to getLastCellNum. Inside the innermost loop it declares String value = null, then runs an if around a switch on getCellType. That switch assigns value in three cases and breaks out in every branch, and afterwards value is added to cellData. The real decision, which string a cell becomes, is about twenty lines spread across a mutable variable, a null guard and four break statements, and it is nested inside three loops and a try.

I want that decision to live in a small private method that takes an XSSFCell and returns the String. Each case can then return its value directly. A null cell returns null at the top, and the default case returns null. The variable, the outer if and the breaks all disappear. In the loop the call becomes String value = readCell(cell), and value is still added to cellData. The loop shape, the short counter and the position of each entry stay as they are.

I considered extracting more, such as a method per row and another per sheet. The part that is actually awkward is the cell conversion, though; the row and sheet loops are short once that switch is gone. Moving them as well would shift a lot of lines and their comments around without making anything clearer. Extracting the cell method also gives the type rules one obvious home, which is what someone changing how numbers or formulas are read would look for.

The same method repeats two calls. It stores wb.getNumberOfSheets() in sheetNum and then calls it again for the println. It stores wb.getSheetAt(k) in sheet and then calls getSheetAt(k) again for the second println. Printing sheetNum and sheet prints the same int and the same sheet object, so the console output does not change. It just stops asking the workbook twice.

In the catch block, excelData = null comes right before throw new ExcelParsingException(). The throw means that assignment can never be observed, because the method never reaches return excelData on that path. I drop the assignment and keep the comment about the exception being dropped, because that is still true.

Behaviour has to be identical, so I check each cell kind. A numeric cell holding 3.7 gives (long) 3.7 + "", which is "3", before and after; the comment about truncation moves with that case. A string cell "abc" gives "abc" through getRichStringCellValue().getString() in both versions. A blank cell gives "" in both. A boolean, formula or error cell falls to default: before, value stayed null; now default returns null. A null cell, which row.getCell(c) returns for a gap, gave null through the skipped if and now gives null from the early return.

As an example, take a row whose cells 0 and 2 are a numeric 12.0 and a string "x", with nothing at 1. getLastCellNum is 3, so the loop visits three positions, and cellData is ["12", null, "x"] both now and after. The new method is called inside the try, so an exception thrown while reading a cell still becomes ExcelParsingException as before. The comment that listed which cells stay null moves into the new method. A shorter comment at the call site keeps the point that null entries hold column positions.

Nothing outside this method depends on the new private method, and the two public overloads keep their signatures and the service name. A test should pin the per-type mapping on a small workbook. It should check that 3.7 reads as "3", that text reads as itself, that blank reads as "", and that a boolean and a gap both read as null at the right index. A second test should check that a stream that is not xlsx still fails with ExcelParsingException.

@@ -41,11 +41,11 @@
             XSSFWorkbook wb = new XSSFWorkbook(inputStream);
             int sheetNum = wb.getNumberOfSheets();
             
-            System.out.println(wb.getNumberOfSheets());
+            System.out.println(sheetNum);
             for(int k=0 ; k<sheetNum ; k++){
                 XSSFSheet sheet = wb.getSheetAt(k);
                 
-                System.out.println(wb.getSheetAt(k));
+                System.out.println(sheet);
 
                 // Every row up to the last one is visited, empty rows between them included.
                 int rows = sheet.getLastRowNum() + 1;
@@ -67,25 +67,9 @@
                         for(short c=0 ; c<cells ; c++){
                             XSSFCell cell = row.getCell(c);
                             
-                            String value = null;
-                            // Missing cells and formula, boolean or error cells stay null, and
-                            // blank cells become "", so each value keeps its column position.
-                            if(cell != null){
-                                switch(cell.getCellType()){
-                                    case XSSFCell.CELL_TYPE_NUMERIC:
-                                        // numeric cells are truncated to their integer part
-                                        value = (long) cell.getNumericCellValue() + "";
-                                        break;
-                                    case XSSFCell.CELL_TYPE_STRING:
-                                        value = cell.getRichStringCellValue().getString();
-                                        break;
-                                    case XSSFCell.CELL_TYPE_BLANK:
-                                        value = "";
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            // Missing and unsupported cells come back null, so each value
+                            // keeps its column position.
+                            String value = readCell(cell);
                             
                             cellData.add(value);
                         }
@@ -98,11 +82,28 @@
                 excelData.add(rowData);
             }
         }catch(Exception e){
-            excelData = null;
             // The original exception is dropped; the caller sees only code 952.
             throw new ExcelParsingException();
         }
 
         return excelData;
     }
+
+    // Missing cells and formula, boolean or error cells give null, and blank cells give "".
+    private String readCell(XSSFCell cell) {
+        if(cell == null){
+            return null;
+        }
+        switch(cell.getCellType()){
+            case XSSFCell.CELL_TYPE_NUMERIC:
+                // numeric cells are truncated to their integer part
+                return (long) cell.getNumericCellValue() + "";
+            case XSSFCell.CELL_TYPE_STRING:
+                return cell.getRichStringCellValue().getString();
+            case XSSFCell.CELL_TYPE_BLANK:
+                return "";
+            default:
+                return null;
+        }
+    }
 }
